The dialog for setting a room password leaves all keyboard work to the user. It does not ask for the keyboard when it opens, a prefilled password has the cursor in front of it, and the keyboard's action key does not confirm.

When the dialog first opens, the password field should be focused with the keyboard up and the cursor after any prefilled text. Done should act exactly like the confirm button, click record included, but only when that button is enabled; otherwise the dialog and keyboard stay. Confirm and close should put the keyboard away.

This dialog has one text field and exists so that someone can type a room password. The header comment says outright that it has no keyboard handling, unlike the input dialog. The code agrees: the field gets its text and its text direction, and nothing after that concerns focus, the cursor or the soft keyboard. Opening the dialog therefore does not by itself ask for a keyboard, and the user probably has to tap the field first.

The prefilled case is the most awkward one. The code calls setText(mDefPwd) and never sets a selection, and on an EditText that leaves the cursor at position 0. Both places that open this dialog, CreateRoomActivity and RoomWorkManager, pass in a password, so changing an existing one is a normal use. With the cursor in front of the text, backspace does nothing until the user moves it.

Take "654321" as the default. Under the present lines the selection is 0, so pressing backspace leaves "654321" untouched, and typing 9 asks for "9654321". With the selection moved to the end, it is 6, backspace gives "65432", and typing 9 after that gives "654329". For an empty default the end is also 0, so that case looks the same before and after as far as the cursor is concerned.

I read the end position back from the field and do not use mDefPwd.length. The layout may limit the length of the text, and a longer default would then be cut when it is set. A selection based on the original string would lie beyond the text and throw. The field's own length is always a valid position.

For the keyboard I prefer the window's soft input mode to an explicit showSoftInput call. At the time onViewCreated runs, the view is probably not yet attached to a focused window, so showSoftInput would be ignored unless I posted it with some delay. SOFT_INPUT_STATE_VISIBLE lets the system raise the keyboard when the dialog window gains focus, provided that an editor has focus, which is why requestFocus belongs with it. I keep the adjust bits that the window already has, because setSoftInputMode replaces the whole value and the dialog's position above the keyboard may depend on them. It still has to be checked that the base dialog does not overwrite the mode later.

I ask for the keyboard only when savedInstanceState is null. After the activity is recreated, the user may have closed the keyboard deliberately, and forcing it up again would be a nuisance. Setting the text and the cursor can still run in both cases, because the field's saved text and selection are restored after onViewCreated and win over what is set there.

The Done key needs an editor action listener and an IME action on the field. I replace only the action part of imeOptions, using IME_MASK_ACTION, so any flags from the layout survive. This relies on the field being single-line, which is probable for a password but should be checked in the layout, since a multi-line field shows a newline key in place of Done.

Done must not become a way around the length rule. The comment at the confirm branch says the watcher enables the button only at exactly ROOM_LOCK_PWD_LENGTH characters, so the listener can ask whether mTvConfirm is enabled. That avoids a second length comparison that could drift from the first. With "654321" the button is enabled, and Done reports "654321" to the listener. With "65432" the button is disabled, and Done reports nothing.

In the disabled case I still return true for Done. If the listener returned false, TextView would run its default handling for that action and hide the keyboard, just when the user has characters left to type. Other action ids return false and keep their default behaviour. I leave a hardware Enter key alone, because TextView can report it on both key down and key up, and handling it carelessly could confirm twice.

The confirm work now has two entry points, so it moves from the onClick branch into one private function. The order inside it stays as it is: dismiss, then onConfirm with the text, then eventStatisticsOfClick with 61. Calling performClick from the Done listener would also reach that code, but performClick does not itself check whether a view is enabled, and a direct call states the intent better. Done therefore records the same click as the button, which seems right, since it is the same decision by the user.

Having raised the keyboard, the dialog should also lower it. The room creation screen may have its own text field, and a keyboard left over from this dialog would then cover part of that screen. I hide it before dismiss() in both the close and the confirm branch, while the field still has the window token of the dialog. Hiding a keyboard that is not up is harmless. The close branch otherwise keeps its behaviour and still records 60.

Tests should pin down that a dialog opened with "654321" has focus in mEdtPwd and a selection of 6, and that onEditorAction with IME_ACTION_DONE delivers "654321" once and dismisses. With "65432", the same action should deliver nothing and leave the dialog open. A further case should check that the window's state bits equal SOFT_INPUT_STATE_VISIBLE on first opening. The constructor, setOnConfirmListener and OnConfirmListener keep their shape, so both callers compile as they are. The header comment also has to change, since its claim about keyboard handling stops being true.

@@ -3,14 +3,20 @@
  * characters, prefilled with mDefPwd. The same watcher as in the input dialog keeps a character
  * counter and enables confirm only at exact length. Confirm dismisses the dialog, then passes the
  * typed text to the listener and records click 61. The close icon only dismisses and records click
- * 60. Unlike the input dialog, it has no keyboard handling and no error state.
+ * 60. When first opened, the field has focus, the cursor is after the prefilled text and the soft
+ * keyboard is requested. The keyboard's Done key acts like confirm while confirm is enabled.
+ * Confirm and close both hide the keyboard. Unlike the input dialog, it has no error state.
  */
 package com.pelridor.selnerex.common.ui.home.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -68,29 +74,46 @@
         })
         // This runs after the watcher is attached, so the prefilled text updates the counter and
         // the button right away.
-        requireView().findViewById<EditText>(R.id.mEdtPwd).setText(mDefPwd)
+        val edtPwd = requireView().findViewById<EditText>(R.id.mEdtPwd)
+        edtPwd.setText(mDefPwd)
+        // setText leaves the cursor in front of the text. The length is read back from the field,
+        // which may have shortened the default.
+        edtPwd.setSelection(edtPwd.text.length)
         //动态判断是否阿语
-        requireView().findViewById<EditText>(R.id.mEdtPwd).textDirection =
+        edtPwd.textDirection =
             if (SystemUtils.isRtlLayout()) View.TEXT_DIRECTION_RTL
             else View.TEXT_DIRECTION_LTR
+        // Only the action is replaced, so flags set in the layout are kept.
+        edtPwd.imeOptions =
+            (edtPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtPwd.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && requireView().findViewById<TextView>(R.id.mTvConfirm).isEnabled) {
+                confirmPwd()
+            }
+            // Done is consumed even when confirm is disabled. Otherwise the keyboard would close
+            // while the password is still incomplete.
+            isDone
+        }
+        edtPwd.requestFocus()
+        // After a recreation the user may have closed the keyboard, so it is not forced up again.
+        if (savedInstanceState == null) {
+            requestPwdKeyboard()
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mSivClose -> {
+                hidePwdKeyboard()
                 dismiss()
                 CoreManager.getCore(IStatCore::class.java)
                     .eventStatisticsOfClick(60, "0")
             }
 
             // The watcher enables this button only at exactly ROOM_LOCK_PWD_LENGTH characters, so
-            // the text reported here is normally that long.
-            R.id.mTvConfirm -> {
-                dismiss()
-                mListener?.onConfirm(requireView().findViewById<EditText>(R.id.mEdtPwd).text.toString())
-                CoreManager.getCore(IStatCore::class.java)
-                    .eventStatisticsOfClick(61, "0")
-            }
+            // the text reported by confirmPwd is normally that long.
+            R.id.mTvConfirm -> confirmPwd()
         }
     }
 
@@ -101,6 +124,40 @@
         // Replaces any earlier listener. Unlike the other dialogs' setters, it does not return the
         // dialog for chaining.
         mListener = listener
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private fun confirmPwd() {
+        hidePwdKeyboard()
+        dismiss()
+        mListener?.onConfirm(requireView().findViewById<EditText>(R.id.mEdtPwd).text.toString())
+        CoreManager.getCore(IStatCore::class.java)
+            .eventStatisticsOfClick(61, "0")
+    }
+
+    /**
+     * Lets the system raise the keyboard once the dialog window gains focus. The window's adjust
+     * mode is kept, because setSoftInputMode replaces the whole value.
+     */
+    private fun requestPwdKeyboard() {
+        val window = dialog?.window ?: return
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    /**
+     * Called before dismiss, while the field still belongs to the dialog window.
+     */
+    private fun hidePwdKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            requireView().findViewById<EditText>(R.id.mEdtPwd).windowToken, 0
+        )
     }
 
     interface OnConfirmListener {
